When a test shares a show from its page, the helper taps the target in whichever dialog was shown last. If the share button opens no sheet, that can be the sheet of an earlier share, so the wrong show is shared and the failure is hidden. The tap should only reach a sheet opened by this share, and a missing sheet should fail the test.

After the page is up, shareShow clicks btn_show_share, ignores what the click does, and at once asks ShadowDialog.getLatestDialog() for a window to search. That call answers with the last dialog shown in the test, whoever showed it and whether or not it is still open. Nothing ties the dialog to the click just made, so the helper quietly assumes that every click on the share button puts a new sheet on top.

Take a test that calls shareShow("s1", "Friends") and then shareShow("s2", "Friends"), with the button on the second page doing nothing. Today the latest dialog is still the sheet opened for s1, withText finds "Friends" in it, and the click goes to a view belonging to the first page. The helper returns the s2 page as though it had been shared, while the tap has most likely repeated the share of s1. A check on s2 then fails far from the cause, and a loose check may even pass. If no dialog has been shown at all, the same line ends in a NullPointerException on getLatestDialog(), which says little about the share sheet.

I want to remember the latest dialog just before the share click and accept only a different one that is showing and contains the target. In the example, before is the s1 sheet, so the lookup keeps giving null and the target is never tapped; waitFor should then give up and fail the test, as it presumably does for any condition that never holds. When the s2 sheet does open, the latest dialog differs from before, isShowing() is true, and its "Friends" view gets the click. On the first share of a test before is normally null, and any showing dialog with the target qualifies.

Checking isShowing() alone would be simpler, but it relies on the earlier sheet having been dismissed after its target was tapped, which the helper does not ensure. Clearing the record of shown dialogs before the click would also work, but it would take that history away from a test that wants to inspect it afterwards. Comparing instances has neither problem. It does assume that a freshly built page makes its own dialog instead of reusing a shared one; that is probably so, and worth confirming in the page's code. Waiting, as the helper already does for the button, also covers a sheet that appears slightly after the click.

The signature and the returned activity stay the same, and a share whose sheet opens normally still taps the same target. The comment on shareShow should say which sheet is meant. Tests should pin two shares in a row, each reaching its own show, and a share whose button opens nothing while an older sheet exists: that one must fail without a second tap on the older sheet. A target text missing from the new sheet should likewise end in the failed wait.

@@ -1,6 +1,7 @@
 package com.solrevo.mua;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -140,15 +141,32 @@
         return n;
     }
 
-    /** Opens a show's page and taps its share button and then the target in the share sheet. */
+    /**
+     * Opens a show's page and taps its share button and then the target in the share sheet which
+     * that opens. A dialog from before, such as the sheet of an earlier share, is never tapped.
+     */
     public static ShowDetailActivity shareShow(String showId, String target) {
         final ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class)
                         .putExtra(ShowDetailActivity.ARG_ID, showId)).setup().get();
         MuaTestRunner.waitFor(() -> detail.findViewById(R.id.btn_show_share) != null);
+        final Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_show_share).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target).performClick();
+        MuaTestRunner.waitFor(() -> inNewDialog(before, target) != null);
+        inNewDialog(before, target).performClick();
         return detail;
+    }
+
+    /**
+     * The view that shows the text in the latest dialog, or null as long as that dialog is still
+     * the one from before, is not showing or does not have the text.
+     */
+    private static View inNewDialog(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return withText(latest.getWindow().getDecorView(), text);
     }
 
     /** Waits for an activity started from the context; the main looper's clock runs on, as Volley's image loader batches its answers. */
